A quick pay result can carry its payment records in two places: a single object in data, or a list in rows. The two record types hold the same fields but share no common type, so code that wants to read the records has to check both places and repeat the same reading code for each type. A caller should be able to ask the result for all the records it carries, data first and then rows in order, with absent entries left out, and read each one the same way. Existing accessors and parsed values must stay as they are.

The result holds one record layout twice. setData stores a DataBean, and rows is a list of RowsBean. The class comment says outright that the two nested classes share one field set but are separate types, and both are declared as implementing only Serializable. So the compiler sees nothing in common between them beyond a marker with no methods. Anyone who wants the payOrderId or payee of whatever came back has to know which place was filled, and has to write the reading code once per type.

The callers already lean to one side. FastPaymentActivity and SignatureTwoActivity both take getData() and work from a DataBean, so a result that fills only rows gives them null there. Whether the server ever answers those screens that way still has to be checked, but the class allows for it, and a caller that wants to cope has no neutral way to do so. I leave those callers alone; they can move over later if it helps them.

What I want is a shared read-only type, QuickPayRecord, that both beans implement, and a method on the outer class, allRecords(), that gathers whatever is present. The interface carries getters only, for the eight shared fields. The class comment already says fields are reachable through getters and setters, so the two beans satisfy the interface with the methods they have, and no accessor body needs to change. Leaving setters out keeps the purpose clear: this is for reading a result, not for building one.

I consider two other routes. One is converting a RowsBean into a DataBean, which the comment hints at when it speaks of copying field by field. That yields a second object that drifts from the first as soon as either is changed, and it adds one more place to forget when a field is added. The other is a common base class holding the fields. That would be tidier on paper, but it moves public fields out of the classes that declare them today, which touches both reflection-based parsing and Java serialization. An interface leaves the storage exactly where it is.

Take a result where data is null and rows holds two entries with payOrderId 11 and 12. Today getData() returns null, and the caller must fall back to a separate loop over RowsBean. With the change, allRecords() returns two elements whose getPayOrderId() gives 11 and then 12. Now take a result with data set to a record with payOrderId 7 and rows null. Today a bare loop over rows throws a NullPointerException; allRecords() returns a single element giving 7.

The edges are mostly about absence. If both places are null the list is empty, not null, so a caller can loop without a check. A null element inside rows is skipped, since a JSON array can contain one. If both places are filled, data comes first and rows follow in their own order. I do not try to detect the same payment appearing in both, because nothing here says which field would decide that; the method comment states the order, and such a record appears twice. The list is fresh on every call, so adding to or removing from it leaves rows untouched, while its elements are the very beans held by the result.

Parsing should not notice any of this. LargerQuickPayCallback fills the object through posGson.fromJson, and Gson works on fields by default; I add no field. I also avoid a get prefix on the new method, so that it does not look like a bean property to tools that go by getters. One side effect is real: neither nested class line is followed by an explicit serialVersionUID, and the computed default depends on interfaces and methods. Java-serialized copies written by an older build would probably fail to load. These results are probably only handed around within a running app, but that is worth confirming.

The comment on DataBean says the twins must change together, and that now includes the interface, so I extend it, and the class comment mentions the shared view. A test should pin the four combinations of data and rows being present or null, the order when both are filled, a null row being skipped, and that each returned element is the same instance the result holds. A small check that getData() after parsing still returns what it does today would guard the existing callers.

@@ -3,11 +3,13 @@
  * ways: as a list in rows and as a single object in data. Every field is public and also reachable
  * through a getter and setter that touch the same storage, with no checks, copies or conversions.
  * The two nested static classes share one field set but are separate types. A value from rows
- * therefore cannot be placed in data without copying field by field.
+ * therefore cannot be placed in data without copying field by field. Both can be read alike through
+ * QuickPayRecord, and allRecords gathers them from the two places.
  */
 package com.lorsatix.pay.view.javabean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JH3LargerQuickPay extends BeanUtils implements Serializable {
@@ -37,6 +39,26 @@
     }
 
     /**
+     * Every record this result carries, whichever layout it arrived in: data first, then rows in
+     * their own order. Null entries are skipped, and a record present in both places appears twice.
+     * The list is new on each call, but its elements are the beans themselves.
+     */
+    public List<QuickPayRecord> allRecords() {
+        List<QuickPayRecord> records = new ArrayList<QuickPayRecord>();
+        if (data != null) {
+            records.add(data);
+        }
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                if (row != null) {
+                    records.add(row);
+                }
+            }
+        }
+        return records;
+    }
+
+    /**
      * These overrides read or write the inherited fields directly, the same way the accessors for
      * rows and data treat theirs.
      */
@@ -101,10 +123,25 @@
     }
 
     /**
+     * Read-only view of the fields that RowsBean and DataBean share.
+     */
+    public interface QuickPayRecord {
+
+        int getCode();
+        int getIsSplit();
+        int getJhAccountLogId();
+        String getMsg();
+        int getPayOrderId();
+        String getPayee();
+        String getPayment_info();
+        int getTotal_fee();
+    }
+
+    /**
      * Each row has its own code and msg, separate from the code and msg the outer bean inherits.
      * getCode() on the outer object and on a row can therefore return different values.
      */
-    public static class RowsBean implements Serializable {
+    public static class RowsBean implements QuickPayRecord, Serializable {
 
         public int code;
         /**
@@ -189,10 +226,10 @@
     }
 
     /**
-     * Field-for-field twin of RowsBean. Both must change together for the two layouts to stay
-     * matched.
-     */
-    public static class DataBean implements Serializable {
+     * Field-for-field twin of RowsBean. Both must change together, along with QuickPayRecord, for
+     * the two layouts to stay matched.
+     */
+    public static class DataBean implements QuickPayRecord, Serializable {
 
         public int code;
         public int isSplit;
